A range saved by a double or later click outlives the gesture that picked it. If the next gesture is refused, or happens to give the same range, releasing the pointer commits the old range again. A handler that has never saved a range can also commit a null one on release. Releasing should commit only a range that was multi-clicked in the gesture now ending and that the selection has not left, and at most once. After release, or once a new gesture opens, even a refused one, the handler should hold no saved range. Otherwise the editor acts on a selection nobody just made.

The handler keeps two pieces of state for a gesture: anchor, the range a multi-click saved, and anchored, which says whether that range may still be committed. In end, the only test is anchored; if it is true, anchor goes straight to commitSelection. Nothing in end resets either field, so after a successful commit both stay exactly as they were. According to the field comment, the only thing that clears anchored is an updateSelection whose result differs from anchor. That makes the state belong to the handler's whole life and not to one gesture.

The clearest case is a refused press. Suppose a double click saves the range 3 to 8 and end commits it. The editor then stops being editable and the user presses again. update returns false at its first check, before any selection is computed, so anchored is still true and anchor is still 3 to 8. If end follows, 3 to 8 is committed a second time for a press that did nothing. Whether the code that drives the listener still calls end after a false return has to be checked, but the handler should not depend on the answer. With the new lines, update drops the range before that check, so end finds anchored false and returns without committing.

The second case needs no refusal. After the same double click, a gesture that opens with begin at the edge of the word can probably extend the selection to the very same 3 to 8. The result equals anchor, so by the field comment anchored is not cleared, and end commits again although this gesture had no multi-click. When begin forgets the range first, anchored is already false, and as only a multi-click update sets it, end commits nothing.

The third weakness is the starting value. The constructor sets anchored to true while anchor is null, so calling end on a fresh handler, or after a refused first press, passes null to commitSelection. I could test for null in end, but that would only hide a flag that claims something untrue. Starting it at false makes the flag mean what end reads it to mean: there is a saved range and the selection has not left it.

I want the reset at both ends of a gesture. Clearing only in end leaves the stale range behind when a gesture is cut short and end never arrives. Clearing only in begin and update lets a second end commit twice. In end I read both fields into locals, forget, and then decide, so the range goes away whether or not it is committed, and a commit that throws or calls back into the handler cannot leave it ready to go again. Forgetting is the same two assignments in all three places, so a small private method holds them.

Inside begin and update the reset has to be the first thing that happens, ahead of the checks, because a refused gesture is exactly where the old range survives. The methods that carry a gesture on, start and move, must not reset: a double click followed by a tiny drag within the word should still commit, and clearing there would lose it. The class comment says that a failed check has no effect, which stops being quite true, so I reword it to say that the editor is left as it is.

The ordinary double click keeps working. update with a click count of 2 forgets whatever was there, computes its range and saves it with anchored true; end then passes that same range to commitSelection. What other code can notice is that anchor reads null after end, and that anchored is false on a new handler. Both fields are public, so any outside reader of them still has to be checked, commitSelection included, though it receives the range as its argument and probably has no need to look back.

Tests should pin down that a double click followed by end commits once and a second end commits nothing; that end on a new handler commits nothing; that after a double click whose end never came, a refused update followed by end commits nothing; that a begin yielding the saved range again does not commit it; and that a double click with a move giving the same range still commits.

@@ -1,40 +1,55 @@
 /*
  * Turns drag gestures into text selection changes on a TextEditor. Before acting, begin, start,
  * update and move each check that the editor is editable and has a layout, and all but begin also
- * check that the text is not empty; any failed check returns false with no effect. The pointer
- * position then goes through updateSelection, and end commits the remembered range. A range is
- * remembered only when update sees two or more clicks. The anchored flag survives only while later
- * updates return that same range, so end commits it only if the selection never left it.
+ * check that the text is not empty; any failed check returns false and leaves the editor as it is.
+ * The pointer position then goes through updateSelection, and end commits the remembered range. A
+ * range is remembered only when update sees two or more clicks, and it belongs to that gesture
+ * alone: begin and update drop any earlier range before their checks, and end drops it in any case.
+ * The anchored flag survives only while later updates return that same range, so end commits it
+ * only if the selection never left it.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragListener {
 
     /**
-     * The range saved by a multi-click update; it stays null until such an update happens.
+     * The range saved by a multi-click update; null until one happens, and null again once end, or
+     * the begin or update of another gesture, has dropped it.
      */
     public TextRange anchor;
     /**
-     * Starts true, but any updateSelection whose result differs from anchor clears it.
+     * True only while the saved range may be committed. A multi-click update sets it; dropping the
+     * range, or any updateSelection whose result differs from anchor, clears it.
      */
     public boolean anchored;
     public final TextEditor editor;
 
     public SelectionDragHandler(TextEditor editor) {
         this.editor = editor;
-        this.anchored = true;
+        this.anchored = false;
     }
 
     @Override
     public final void end() {
-        // Nothing is committed once the selection has moved off the saved range.
         final boolean tAnchored = this.anchored;
+        final TextRange tRange = this.anchor;
+        // The gesture is over either way, so its range must not be left for a later one.
+        this.forgetRange();
+        // Nothing is committed if no range was saved or the selection has moved off it.
         if(!tAnchored) {
             return;
         }
 
         final TextEditor tEditor = this.editor;
-        tEditor.commitSelection(this.anchor);
+        tEditor.commitSelection(tRange);
+    }
+
+    /**
+     * Drops the saved range, so that end has nothing to commit until a multi-click saves another.
+     */
+    private void forgetRange() {
+        this.anchored = false;
+        this.anchor = null;
     }
 
     @Override
@@ -69,6 +84,9 @@
 
     @Override
     public final boolean update(long pos, HitPath hit, int clickCount) {
+        // A press opens a new gesture, so an earlier range goes even if the press is refused below.
+        this.forgetRange();
+
         final TextEditor tEditor = this.editor;
         if(!tEditor.isEditable()) {
             return false;
@@ -145,6 +163,9 @@
 
     @Override
     public final boolean begin(long pos) {
+        // As in update, a range saved by an earlier gesture goes before any check can refuse.
+        this.forgetRange();
+
         final TextEditor tEditor = this.editor;
         // Unlike start, begin checks the layout before editability and has no empty-text check.
         final TextFlow tLayout = tEditor.selectable;
